Status-code selection in the cached feed reference is hard to follow and easy to get wrong. The same raw numbers appear several times across both load paths. The "feed has at least one entry" test is written twice with slightly different wording. Six catch blocks repeat the same report-and-assign pattern, and the staleness check is buried in the middle of the parse path.

The class should read as a short decision for each load path, with the meaning of each code stated once. Every status value returned today, for every outcome, must stay exactly the same.

Two methods in this class produce status codes, and both write them as bare integer literals. checkCache uses 268435457 for a missing file, for a null or empty feed, and for a FileNotFoundException. It uses 256 and 16777233 for a stale or fresh feed, and 268435729 for both SAX and DOM failures. It also uses 268439569, 268435473 and 268435712 for the remaining failures. loadFromProvider uses 268435729 again for an empty returned feed, 16777217 for a loaded one, and 268435713 when there is no parser. The same literal in two methods can only be checked by eye, and nothing says what each value means apart from the nearby comments.

The second duplication is the entry test. checkCache writes it as feed != null && feed.getEntries() != null && feed.getEntries().size() > 0. loadFromProvider writes the negation as feed == null || feed.getEntries() == null || feed.getEntries().size() == 0, inside a branch where feed has just been assigned a non-null value, so its first clause can never be true. These two forms must agree, and a reader has to check by hand that they do. A size can't be negative, so size() == 0 is exactly the negation of size() > 0, and one private static hasEntries(Feed) can serve both places.

The third is the catch chain in checkCache. Six blocks each set result to a literal and call ErrorReporter.report(e), and only the literal differs. The ordering carries meaning. FileNotFoundException must come before IOException, its superclass, so that a file deleted between the exists check and the open keeps the missing-file code rather than the generic I/O one. The catch-all for Exception must come last. I want that ordering stated once, in one place, next to the reason for it.

My plan is to give each code a private static final int with a descriptive name. The names are STATUS_MISSING, STATUS_STALE, STATUS_CACHED, STATUS_PARSE_ERROR, STATUS_CONFIG_ERROR, STATUS_IO_ERROR, STATUS_UNKNOWN_ERROR, STATUS_LOADED and STATUS_NO_PARSER, each holding exactly the literal it replaces. The constants are private, so no caller sees a new name. The values are what RemoteCachePersistable and the callback wrapper probably interpret, and those values do not change. The callback wrapper only passes the status along together with getFeed(), and FeedCache only calls setCache and getFeed, so both keep working unchanged.

For the catch chain I considered a multi-catch for SAXException | DOMException. That would only merge two of the six blocks and would leave the repetition in place. Instead I will collapse the chain into a single catch (Exception e) that calls a private static statusForFailure(Exception) and then reports. That method tests instanceof in the same order as the old catch blocks: FileNotFoundException, then SAXException or DOMException, then ParserConfigurationException, then IOException, then the fallback. Since the old blocks were tried top to bottom and the instanceof tests also stop at the first match in that same order, the mapping is identical. The result is still assigned before the report, as before. Errors, which are not Exceptions, still propagate exactly as they did, because neither version catches Throwable.

The compiler needs one check. The old catches for the checked SAXException, ParserConfigurationException and IOException compiled only because the try body can throw them. A single catch (Exception e) covers them all, so no throws clause is needed. The imports for FileNotFoundException, IOException, SAXException, DOMException and ParserConfigurationException all remain in use through the instanceof tests, so the import list stays untouched.

The staleness logic moves into a private static isStale(File). It reads feed.max.life with the default -1 and returns false when the value is zero or less. Otherwise it returns whether file.lastModified() is below System.currentTimeMillis() minus the age, which is the same strict comparison as before. One detail to preserve is that the setting was only read when the feed had entries. Because isStale is only called inside the hasEntries branch, SystemManager is still not touched for empty feeds or missing files. The explanatory comment about milliseconds and the two-hour example moves with the logic, reworded to name the constant.

With these helpers, the success path of checkCache shrinks to a few lines. If hasEntries(feed), the result is STATUS_STALE when isStale(file), otherwise STATUS_CACHED. If not, it is STATUS_MISSING. The feed field is still assigned before the check, so a null or empty parse result still replaces the previous feed, and the existing comment about isLoaded being true for an empty feed stays accurate. The finally block that closes the stream and only reports a failing close is untouched.

In loadFromProvider the structure stays the same. The parser's status still stands when no feed came back, and in that case the previous feed is kept. When a feed does come back, the override becomes hasEntries(feed) ? STATUS_LOADED : STATUS_PARSE_ERROR. The no-parser branch returns STATUS_NO_PARSER. The comments that quote 268435713, 268435729 and 16777217 would still be true, but they would no longer match the code around them, so I will reword them to use the constant names. The same goes for the checkCache comment that mentions the missing-file code.

Here are two concrete cases. First, suppose feed.max.life is 3600000 and a file was written two hours ago, and it parses to a feed with three entries. Today checkCache computes lastModified below now minus one hour, sets stale to true and returns 256. Afterwards hasEntries returns true, isStale returns true, and the result is STATUS_STALE, which is 256. If the parse instead throws a SAXParseException, today the SAXException block yields 268435729. Afterwards statusForFailure skips the FileNotFoundException test, matches SAXException and returns STATUS_PARSE_ERROR, which is 268435729. The exception is reported once in both versions.

Second, suppose the parser's load returns a FeedParseResult whose feed has an empty entry list. Today loadFromProvider assigns the feed, evaluates the three-clause negation to true, and returns 268435729. Afterwards hasEntries returns false and the result is STATUS_PARSE_ERROR, again 268435729. If getEntries() returns null, both versions short-circuit before calling size(), so neither throws.

Some edge cases deserve a test. A FileNotFoundException must map to 268435457, not 268435473, which pins down the instanceof order. A DOMException thrown from the parser must map to 268435729 even though it is unchecked. An arbitrary RuntimeException such as IllegalStateException must map to 268435712. A test should also cover max_age of 0 and of -1, checking that a very old file is never stale. Finally, a feed with exactly one entry must count as present in both methods, which checks the boundary between size 0 and size 1.

The helpers are static because none of them touches instance state. hasEntries takes the feed as a parameter rather than reading the field, so it means the same thing in both call sites. isStale takes the file rather than calling getFile again, which avoids a second lookup and keeps it tied to the file that was actually opened. setCache keeps its protected final signature. getFeed, isLoaded, onRemove and save are not touched.

Taken together, checkCache loses most of its nesting and repeated blocks, each numeric code appears exactly once in the constant declarations, and the two load paths share one definition of a usable feed. No value returned by either method changes for any input, and the order of observable side effects is kept: the feed is assigned, the setting is read only when needed, the exception is reported, and the stream is closed.

@@ -30,6 +30,17 @@
 import org.xml.sax.SAXException;
 
 public class CacheFeedRef extends RemoteCachePersistable {
+    // Status codes returned by checkCache and loadFromProvider. Each value is defined once here.
+    private static final int STATUS_STALE = 256;
+    private static final int STATUS_LOADED = 16777217;
+    private static final int STATUS_CACHED = 16777233;
+    private static final int STATUS_MISSING = 268435457;
+    private static final int STATUS_IO_ERROR = 268435473;
+    private static final int STATUS_UNKNOWN_ERROR = 268435712;
+    private static final int STATUS_NO_PARSER = 268435713;
+    private static final int STATUS_PARSE_ERROR = 268435729;
+    private static final int STATUS_CONFIG_ERROR = 268439569;
+
     private Feed feed;
     private FeedCache cache;
 
@@ -58,7 +69,7 @@
     @Override
     protected final int checkCache(Context context) {
         // The file comes from the base class. Its existence decides between parsing and the
-        // missing-file code 268435457.
+        // missing-file code STATUS_MISSING.
         File file = getFile(context);
         LogComponent.getLogger().debug("Loading feed from [" + file.getAbsolutePath() + "]");
 
@@ -72,50 +83,15 @@
                 // null or empty, so isLoaded can be true for a feed with no entries.
                 feed = cache.getParser().getSource().parse(this.url, in);
                 // A feed counts only with at least one entry. A null or empty feed gets the same
-                // code as a missing file.
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-
-                    // check if we're stale
-                    boolean stale = false;
-                    // The age is compared against currentTimeMillis, so it is in milliseconds. The
-                    // default -1, or any value of zero or less, turns the staleness check off. For
-                    // example, with 3600000 and a file written two hours ago, lastModified is
-                    // below now minus one hour, so stale is true and the result is 256.
-                    long max_age = SystemManager.getInstance().getConfig().getSettings().getLong("feed.max.life", -1);
-                    if(max_age > 0) {
-                        long lastModified = file.lastModified();
-                        long worstOk = System.currentTimeMillis() - max_age;
-
-                        stale = lastModified < worstOk;
-                    }
-
-                    result = stale ? 256 : 16777233;
-
+                // code as a missing file; a usable feed is reported as stale or fresh.
+                if (hasEntries(feed)) {
+                    result = isStale(file) ? STATUS_STALE : STATUS_CACHED;
                 } else {
-                    result = 268435457;
+                    result = STATUS_MISSING;
                 }
-            } catch (FileNotFoundException e) {
-                // This covers a file removed between the exists check and the open, and gives it
-                // the same code as a missing file.
-                result = 268435457;
-                ErrorReporter.report(e);
-            } catch (SAXException e) {
-                // SAX and DOM parse failures share one code.
-                result = 268435729;
-                ErrorReporter.report(e);
-            } catch (DOMException e) {
-                result = 268435729;
-                ErrorReporter.report(e);
-            } catch (ParserConfigurationException e) {
-                result = 268439569;
-                ErrorReporter.report(e);
-            } catch (IOException e) {
-                result = 268435473;
-                ErrorReporter.report(e);
             } catch (Exception e) {
-                // The catch-all comes last so that each more specific exception above keeps its
-                // own code.
-                result = 268435712;
+                // Every failure is mapped to its own code by statusForFailure and reported once.
+                result = statusForFailure(e);
                 ErrorReporter.report(e);
             } finally {
                 // The stream is closed whatever the outcome. A failed close is only reported and
@@ -130,7 +106,7 @@
             }
         } else {
             LogComponent.getLogger().debug("File [" + file.getAbsolutePath() + "] does not exist");
-            result = 268435457;
+            result = STATUS_MISSING;
         }
 
         return result;
@@ -139,24 +115,22 @@
     @Override
     protected final int loadFromProvider(Context context, ResultCallback callback) {
         int result;
-        // With no parser, the method returns 268435713 and attempts no load.
+        // With no parser, the method returns STATUS_NO_PARSER and attempts no load.
         if (cache.getParser() != null) {
             // The parser receives this ref and the caller's callback. The cast relies on the
             // parser's status object being a FeedParseResult.
             FeedParseResult parse_result = (FeedParseResult)cache.getParser().load(this, callback);
 
             // The parser's status stands only when no feed came back, and in that case the
-            // previous feed field is kept. A returned feed overrides the status: 268435729 if it
-            // has no entries, otherwise 16777217.
+            // previous feed field is kept. A returned feed overrides the status:
+            // STATUS_PARSE_ERROR if it has no entries, otherwise STATUS_LOADED.
             result = parse_result.getStatus();
             if (parse_result.getFeed() != null) {
                 feed = parse_result.getFeed();
-                result = (feed == null || feed.getEntries() == null || feed.getEntries().size() == 0) ?
-                        268435729 :
-                        16777217;
+                result = hasEntries(feed) ? STATUS_LOADED : STATUS_PARSE_ERROR;
             }
         } else {
-            result = 268435713;
+            result = STATUS_NO_PARSER;
         }
 
         return result;
@@ -168,4 +142,46 @@
     protected final void setCache(FeedCache cache) {
         this.cache = cache;
     }
+
+    /**
+     * A feed counts as present only when it has at least one entry.
+     */
+    private static boolean hasEntries(Feed feed) {
+        return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
+    }
+
+    /**
+     * The age is compared against currentTimeMillis, so it is in milliseconds. The default -1,
+     * or any value of zero or less, turns the staleness check off. For example, with 3600000 and
+     * a file written two hours ago, lastModified is below now minus one hour, so the file is
+     * stale and checkCache returns STATUS_STALE.
+     */
+    private static boolean isStale(File file) {
+        long max_age = SystemManager.getInstance().getConfig().getSettings().getLong("feed.max.life", -1);
+        if (max_age <= 0) {
+            return false;
+        }
+        return file.lastModified() < System.currentTimeMillis() - max_age;
+    }
+
+    /**
+     * FileNotFoundException is tested before IOException, its superclass, so a file removed
+     * between the exists check and the open keeps the missing-file code. SAX and DOM parse
+     * failures share one code, and anything unrecognised falls through to the last one.
+     */
+    private static int statusForFailure(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return STATUS_MISSING;
+        }
+        if (e instanceof SAXException || e instanceof DOMException) {
+            return STATUS_PARSE_ERROR;
+        }
+        if (e instanceof ParserConfigurationException) {
+            return STATUS_CONFIG_ERROR;
+        }
+        if (e instanceof IOException) {
+            return STATUS_IO_ERROR;
+        }
+        return STATUS_UNKNOWN_ERROR;
+    }
 }
